Calling init() on a detector that is already initialized quietly throws away the native detection and alignment handles it already holds. They are never released, and a later unInit() frees only the newest pair. Changing the distance and calling init() again, which looks like the natural way to apply a new distance, leaks a whole engine each time. The alignment handle is also left stale after unInit(), and it is only freed when the detection handle happens to be valid. Re-initializing should cleanly replace the old engine, and teardown should release each handle exactly once.

The detector owns two native resources. init() asks native for a detection handle built with the current distance `dis` and for an alignment handle, and stores them in `handle` and `alignHandle`. unInit() returns early when `handle` is -1. Otherwise it releases both and sets `handle` back to -1. Both runDetect overloads refuse to work while `handle` is -1 and pass both handles to native.

The first weakness is that init() overwrites both fields with no regard for what they hold. If a caller runs init() twice, for example detection handle H1 with alignment A1 and then H2 with A2, then H1 and A1 are lost for good. A later unInit() frees only H2 and A2. Nothing in the class stops a second init(), and the comment on setDistanceType even pushes callers toward re-initializing to apply a new distance. A caller who skips the unInit() step and just calls init() again leaks one detection engine and one alignment engine every time.

The second weakness sits in unInit(). It treats the two handles as one unit keyed only on `handle`. `alignHandle` is never reset, so after teardown the field still holds a freed value. If the detection handle is -1 while an alignment handle exists, the early return skips releasing the alignment handle entirely. That case arises whenever native hands back -1 for the detection engine, or after any path that leaves only one of them set. The two resources have independent lifetimes on the native side, so they should be tracked independently here too.

My fix puts release logic in one private helper that both init() and unInit() use. For each handle on its own, it checks whether the handle is held, releases it if so, and marks it -1. init() calls this helper before creating the new pair, so a second init() frees H1 and A1 before it asks for H2 and A2. unInit() becomes a call to the same helper. Releasing one handle no longer depends on the state of the other, and neither can be freed twice, because each is set to -1 right after its release.

For this to work, `alignHandle` has to start at -1 like the detection handle, rather than the implicit 0. Otherwise the first init() would try to release alignment handle 0. `handle` probably already starts at -1 in the base class. A runDetect before init() returns null today, and with the current `-1 == handle` check that only happens if the field begins at -1. So the helper is a no-op on a fresh instance, and the first init() behaves exactly as it does now.

I considered making init() a no-op when already initialized instead. That would also stop the leak, but it would break the workflow the class itself describes. Distance is read only inside init(), so a caller who changes the distance needs some way to rebuild the engine. Ignoring the second init() would keep the old distance silently. Rebuilding is the behaviour that fits a method whose job is to create the engine from the current settings.

I also considered hooking setDistanceType() so it rebuilds automatically. That changes what a setter does: it would start creating native engines as a side effect, and on an uninitialized detector it would have to decide whether to init at all. The documented contract is that the distance takes effect in init(). Keeping that contract, and only making init() safe to call again, is the smaller and more predictable fix. The setDistanceType comment has to change, though. It currently tells callers to call unInit() and init() again. After the fix, init() alone is enough, and the comment should say so.

The two runDetect overloads currently check only `handle`. Since detection always passes both handles to native, a detector with a valid detection handle and a released alignment handle would still reach native with -1 as the alignment argument. I add a small private check that requires both handles to be held, and both overloads use it. In every normal state the two fields are either both set or both -1, so this gives the same answers as today. It only changes the half-initialized case, which now logs the existing "Uninitialized" message and returns null instead of calling native with a dead handle.

A few concrete cases. Fresh detector, init(), unInit(): today this creates H1/A1 and frees both, leaving `handle` at -1 and `alignHandle` at A1. After the fix it frees the same two and leaves both at -1. Fresh detector, init(), setDistanceType(DISTANCE_TYPE_NEAR), init(): today H1/A1 built with the far distance stay allocated forever and H2/A2 use the near distance. After the fix, H1/A1 are released before H2/A2 are created. Calling unInit() twice is harmless in both versions. Today the early return handles it; after the fix both checks see -1 and do nothing.

Callers should notice nothing for the sequences they use today. runDetect before init() or after unInit() still returns null. Null input still returns null with the same log text. A nonzero native status still returns null, and success still returns the list native filled, which may be empty. init() followed by unInit() releases the same native objects as before. The visible difference is that a repeated init() now replaces the engine instead of stacking a new one on top of a leaked one.

Edge cases worth noting: if native returns -1 for one of the two handles, the helper still releases the other one on the next init() or unInit(), and detection refuses to run rather than passing -1 down. The release order stays detection first, then alignment, as it is now. The base class's `handle` field is written the same way as before, so any other code in the base class that reads it sees the same values.

A test should pin down that init() twice followed by runDetect still finds faces, so the rebuilt engine is live. It should check that a distance change followed by a bare init() takes effect, for example the near setting changing the face count on the same frame. It should also check that runDetect returns null after unInit(), and that a second unInit() does not throw. With a native stub that counts create and release calls, the test can also assert that creates and releases balance after init, init, unInit.

@@ -24,7 +24,10 @@
      * Read only inside init(); defaults to the far-distance setting.
      */
     private float dis = RSConstant.DISTANCE_TYPE_FAR;
-    private long alignHandle;
+    /**
+     * Native alignment handle created in init(); -1 while no handle is held.
+     */
+    private long alignHandle = -1;
 
     public RSDetect(RSLicense licenseInstance) {
         licHandler = licenseInstance.handle;
@@ -35,25 +38,48 @@
      * @param distance 检测距离，在init()时生效
      */
     public void setDistanceType(float distance) {
-        // Has no effect on an engine already initialized; call unInit() and init() again to apply
-        // it.
+        // Has no effect on an engine already initialized; call init() again to rebuild the engine
+        // with it.
         dis = distance;
     }
 
+    /**
+     * Creates the detection handle with the current distance and the alignment handle. Handles
+     * held from an earlier init() are released first, so calling it again rebuilds the engine
+     * instead of leaking the old native handles.
+     */
     @Override
     public void init() {
+        releaseHandles();
         handle = RSFaceJni.rsInitFaceDetect(licHandler, dis);
         alignHandle =  RSFaceJni.rsInitFaceAlign_m(licHandler);
     }
 
     @Override
     public void unInit() {
-        if (-1 == handle) {
-            return;
+        releaseHandles();
+    }
+
+    /**
+     * Releases each native handle that is held and marks it released, independently of the other,
+     * so neither is freed twice nor left behind.
+     */
+    private void releaseHandles() {
+        if (-1 != handle) {
+            RSFaceJni.rsUnInitFaceDetect(handle);
+            handle = -1;
         }
-        RSFaceJni.rsUnInitFaceDetect(handle);
-        RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-        handle = -1;
+        if (-1 != alignHandle) {
+            RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
+            alignHandle = -1;
+        }
+    }
+
+    /**
+     * Detection passes both handles to native, so both must be held.
+     */
+    private boolean isInitialized() {
+        return -1 != handle && -1 != alignHandle;
     }
 
     /**
@@ -65,7 +91,7 @@
      * @return 人脸在图片中的位置
      */
     public List<YMFace> runDetect(byte[] NV21Bytes, int iw, int ih, int imageRotate) {
-        if (-1 == handle) {
+        if (!isInitialized()) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
         }
@@ -95,7 +121,7 @@
      * @return 人脸在图片中的位置
      */
     public List<YMFace> runDetect(Bitmap bitmap, int rotateAngle) {
-        if (-1 == handle ) {
+        if (!isInitialized()) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
         }
